A footer entry carries its submenu but cannot say which submenu entry is the current one. A screen that receives the entry through a Bundle therefore cannot highlight the user's choice, and that choice has to travel separately. Let a footer entry optionally remember the position of its selected submenu entry, including the first one, and keep it through parcelling. Callers should be able to get the selected entry directly, and to get a copy with another position selected; an out-of-range position means no selection. Two entries that differ only in selection are not equal. Existing construction must keep working, with nothing selected.

HomeFooterItem describes a footer entry and, through subMenu, the entries nested under it. The constructor ends at subMenu, so the object has a list but no notion of which member of that list is current. SubMenuBottomSheetFragment takes a whole HomeFooterItem out of its arguments under SUB_MENU, which makes this object the natural carrier for that information. Without it, the opener has to pass a second argument and keep it consistent with the first.

Take an entry with three submenu items where the user is on the last one, position 2. Under the present lines, writeToParcel writes the size 3, then the three items, and stops. createFromParcel returns HomeFooterItem(id, title, link, image, subMenuTitle, subMenu), and nothing in that result mentions position 2. With the change, the three items are followed by a flag of 1 and the value 2, and the rebuilt object reports position 2 and hands back the third item.

I store the position rather than a second SubMenuItem. Another SubMenuItem in the parcel would repeat data that is already in the list, and after unparcelling it would be a separate instance, so matching it back to a row would depend on how SubMenuItem defines equality. I would have to check that, whereas a position needs no such assumption and still works when two entries have identical contents. A mutable flag on each submenu item would also be possible, but it would spread the state over the list and allow two items to be marked at once.

The new property, selectedSubMenuIndex, is a nullable Int that defaults to null and goes last in the primary constructor. Positional calls that pass the existing arguments therefore still compile and produce an item with no selection, and destructuring keeps its current order. I prefer null to -1 because the class already uses null for absent values. It is also safer if the footer list in HomeFooterComponent is filled by a JSON library, as it probably is: some of those libraries bypass Kotlin defaults, and an absent key would then leave null, which already means no selection.

The parcel needs care because its fields carry no names: the reader has to consume exactly what the writer emits. I put the selection after the submenu on both sides, so everything before it keeps its order. The comment at the top of writeToParcel says that nullable values are preceded by a presence flag, and I follow that. The flag matters here because position 0 is a valid selection. Position 0 is written as 1 then 0, while no selection is written as a single 0, so the two cannot be confused. The selection must be written outside the subMenu branch, since the reader expects its flag even when subMenu is null.

Reading the selected entry goes through getOrNull, so a position that does not fit the list gives null instead of an exception. The constructor and copy still accept any number, and I leave them that way so that building an item never throws. The method withSelectedSubMenu is the checked route: on the three-item entry, position 1 is stored as 1, while 3, -1 and null all clear the selection. It returns a copy, which suits a class made of read-only properties.

There is one consequence for callers. The position is a constructor property of a data class, so it takes part in equals, hashCode and toString. Two otherwise equal items with different selections become unequal, which is useful if a list is compared to decide what to redraw. Items that never set a selection compare as they do now. The header comment lists the parcel's field order, so it has to mention the new last field.

Tests should round-trip an item through a Parcel with no selection, with position 0 and with position 2, and also with a null subMenu. Writing two items back to back into one parcel and reading both would expose any mismatch in the number of values consumed. A few plain assertions on withSelectedSubMenu should cover the last valid position, the one just past it, a negative one and null.

@@ -1,9 +1,9 @@
 /*
  * Flattens a footer entry and its nested submenu entries into an Android Parcel, then rebuilds
- * them by reading in the same field order. writeToParcel emits the id, four strings and then the
- * submenu, and CREATOR.createFromParcel reads back exactly that sequence, so the two must change
- * together. Submenu entries are written inline through SubMenuItem's own methods rather than as
- * separate Parcelables.
+ * them by reading in the same field order. writeToParcel emits the id, four strings, the submenu
+ * and then the selected submenu position, and CREATOR.createFromParcel reads back exactly that
+ * sequence, so the two must change together. Submenu entries are written inline through
+ * SubMenuItem's own methods rather than as separate Parcelables.
  */
 package com.app.motory.ksa.data.models.homefooter
 
@@ -16,8 +16,22 @@
     val link: String?,
     val image: String?,
     val subMenuTitle: String?,
-    val subMenu: List<SubMenuItem>? = null
+    val subMenu: List<SubMenuItem>? = null,
+    // Position in subMenu of the selected entry, or null when nothing is selected
+    val selectedSubMenuIndex: Int? = null
 ): Parcelable{
+
+    // The selected entry itself, or null when nothing is selected or the position does not fit
+    // subMenu.
+    val selectedSubMenuItem: SubMenuItem?
+        get() = selectedSubMenuIndex?.let { subMenu?.getOrNull(it) }
+
+    // Returns a copy with the entry at the given position selected. Null or a position outside
+    // subMenu clears the selection.
+    fun withSelectedSubMenu(position: Int?): HomeFooterItem {
+        val isValid = position != null && subMenu != null && position in subMenu.indices
+        return copy(selectedSubMenuIndex = if (isValid) position else null)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise
@@ -41,6 +55,14 @@
             for (item in subMenu) {
                 item.writeToParcel(parcel, flags)
             }
+        }
+        // Written even when subMenu is null. Position 0 is a valid selection, so only the flag
+        // can tell it from no selection.
+        if (selectedSubMenuIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedSubMenuIndex)
         }
     }
 
@@ -68,7 +90,17 @@
                 }
                 subMenu = items
             }
-            return HomeFooterItem(id, title, link, image, subMenuTitle, subMenu)
+            // A zero flag means nothing was selected and no position follows.
+            val selectedSubMenuIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            return HomeFooterItem(
+                id,
+                title,
+                link,
+                image,
+                subMenuTitle,
+                subMenu,
+                selectedSubMenuIndex
+            )
         }
 
         override fun newArray(size: Int): Array<HomeFooterItem?> {
